A planned route can only be drawn as one line in one colour. A driver comparing routes sees a single overall rating, but not where along the road the slow parts are, even though the path already carries traffic statuses with lengths. Please make it possible to draw a route on the map with its stretches coloured by their traffic, and with a caller-chosen colour wherever no traffic is known. The colours must follow the same boundaries as the existing rating text, so the two never disagree. Existing single-colour drawing, ratings and summaries must stay as they are.

The drawing helper builds one PolylineOptions from the whole list of converted points, sets width 20, geodesic mode and one color, and returns the one Polyline that the map gives back. Nothing in that chain knows about traffic. Whatever color the caller passes covers the route from start to end.

Traffic does exist on this class's side, but only as a summary. getRouteTraffic reduces the path to one length-weighted value by dividing sta by pathDisance, and setRouteLineInfo turns that value into one of a few texts. The position of a jam is lost in that step, and position is exactly what a map is good at showing. So the need is a drawing that uses the statuses before they are averaged away.

A small example shows the loss. Take a 3000 m route with 1000 m at status 1 followed by 2000 m at status 3. The weighted value is (1000 + 6000) / 3000, about 2.33, which falls between 1.5 and 2.5 and reads 基本畅通. The line on the map is one colour throughout. Two thirds of the road is at a status that, taken alone, would be rated 轻度拥堵, and nothing on the map says so.

I want the colours and the text to share their boundaries. At present 1.5, 2.5 and 3.5 stand as bare numbers in the if chain of setRouteLineInfo, each of them twice. If I repeat them in a colour lookup, someone can later tune one set and forget the other. So I give them names, MOSTLY_SMOOTH_FROM, LIGHT_JAM_FROM and HEAVY_JAM_FROM, and both places read them. The values and the comparisons stay identical, so every input to the rating gets the text it gets today, including negative and NaN values, which still fall through to the final else.

With those boundaries, status 1 is green, 2 is yellow, 3 is red and 4 or more is dark red. A status below 1 is different. The rating text treats a value such as 0 as 畅通, but for a single stretch I believe the navigation library uses 0 to mean that traffic is unknown. Painting it green would claim something we do not know, so it takes the caller's color. That meaning of 0 is worth checking against the library documentation.

The main question is the shape of the result. Changing getPolyline itself is out, because it returns a single Polyline and callers may hold on to it. I therefore add a separate method, getTrafficPolylines, which takes the map, the path and the fallback color and returns a list of lines in route order. A caller that wants to clear the route has to remove every line in that list, which is the one new obligation this brings.

I also consider one line carrying a list of colours through PolylineOptions. That would keep a single object on the map, but the existing lines are drawn with geodesic(true), and I am not sure how per-segment colours behave together with that setting. Splitting the route into runs lets me hand each run to getPolyline, so the width and the geodesic setting remain defined in one place and coloured routes look like plain ones apart from colour.

The statuses give lengths, not point indices, so I have to work out which status covers which pair of neighbouring points. I measure each step between two points with AMapUtils.calculateLineDistance and take the distance travelled at the middle of that step. getTrafficColorAt then walks the statuses, adding up their lengths, and returns the colour of the first one whose end lies beyond that distance.

Measured distance and the path's stated length will probably differ slightly, and over a long route the difference adds up. If the points measured 101 km on a 100 km route, the last kilometre would run past the final status and lose its colour. So I sum the measured steps first and scale every distance by getAllLength over that sum. This relies on the status lengths adding up to about the whole route length, which is the same assumption getRouteTraffic makes when it divides by pathDisance.

Applied to the example, with four points at equal spacing along the 3000 m, the middles lie at 500, 1500 and 2500 m. The first falls in the 1000 m stretch and is green; the other two fall in the second stretch and are red. The result is two lines: a green one through the first two points and a red one through the last three. If each step measures 1010 m instead, the scale is 3000 / 3030 and the middles come out at 500, 1500 and 2500 again.

A new run starts at the point where the previous one ends, so both lines contain that point and no gap opens between colours. Because a run is only closed when the colour changes, neighbouring statuses that share a colour end up in one line, which keeps the number of map objects down. Every run has at least two points, since it always contains at least one step.

There are limits I accept. A colour can only change at a route point, so a boundary that falls inside a long step moves to one end of it, and a status shorter than a step may not show at all. Cutting a step at the exact metre would need interpolated coordinates, which is more machinery than this view deserves. Route points are probably dense enough for the shift to go unnoticed.

For odd input, a path with no points or only one has nothing to draw, so the list comes back empty. With no statuses, every step takes the caller's color and the result is one line, matching what plain drawing gives for the same points. If all points coincide, the measured total is 0 and the scale falls back to 1, so nothing is divided by zero. The high navigation activity calls getRouteTraffic, setRouteLineInfo, getPassingPoint and NaviLatLngToLatLng; all four keep their signatures and results, and that screen changes only once it chooses to ask for the coloured lines.

Tests should pin the two-stretch example, checking the number of lines, their order, their colours and the shared point. They should also cover two neighbouring statuses of the same colour giving one line, status 0 giving the fallback color, missing statuses giving one plain line, and a single-point path giving an empty list. For the rating, checks at 1.5, 2.5 and 3.5 and just below each would confirm that naming the boundaries moves nothing. The map would probably have to be mocked, while the shades themselves are best judged by eye on a device.

@@ -4,10 +4,13 @@
  * and traffic. getRouteTraffic computes a length-weighted traffic value, and setRouteLineInfo
  * turns that value into a rating text. getPassingPoint can supply the via text that
  * setRouteLineInfo leaves unset. The two coordinate helpers only hand off to GPSHelper.
+ * getPolyline draws a route in one color, getTrafficPolylines draws it in stretches colored by
+ * traffic, using the same limits as the rating text.
  */
 package com.belroria.irestarea.nav.utlis;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -19,6 +22,7 @@
 import com.belroria.irestarea.nav.entity.RouteLinePlanBean;
 import com.belroria.irestarea.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,17 @@
  */
 
 public class RoutePlanningUtil {
+
+    //路况分级的下限，评价文字和路线颜色共用
+    private static final double MOSTLY_SMOOTH_FROM = 1.5;
+    private static final double LIGHT_JAM_FROM = 2.5;
+    private static final double HEAVY_JAM_FROM = 3.5;
+
+    //各级路况对应的路线颜色
+    private static final int COLOR_SMOOTH = 0xFF2EAE4E;
+    private static final int COLOR_MOSTLY_SMOOTH = 0xFFF2C200;
+    private static final int COLOR_LIGHT_JAM = 0xFFE5392B;
+    private static final int COLOR_HEAVY_JAM = 0xFF8E1A12;
 
     /**
      * NaviLatLng 与 LatLng 转换
@@ -58,14 +73,14 @@
         // up to 3.5 light congestion, 3.5 and above heavy. For example, 2.0 gives mostly smooth.
         // Negative or NaN values fail every test and land in the last branch, which also reads
         // smooth.
-        if (congestion >= 0 && congestion < 1.5) {
+        if (congestion >= 0 && congestion < MOSTLY_SMOOTH_FROM) {
             Congestion = "畅通";
-        } else if (congestion >= 1.5 && congestion < 2.5) {
+        } else if (congestion >= MOSTLY_SMOOTH_FROM && congestion < LIGHT_JAM_FROM) {
             Congestion = "基本畅通";
-        } else if (congestion >= 2.5 && congestion < 3.5) {
+        } else if (congestion >= LIGHT_JAM_FROM && congestion < HEAVY_JAM_FROM) {
             Congestion = "轻度拥堵";
 
-        } else if (congestion >= 3.5) {
+        } else if (congestion >= HEAVY_JAM_FROM) {
             Congestion = "严重拥堵";
         } else {
             Congestion = "畅通";
@@ -132,6 +147,38 @@
     }
 
     /**
+     * 单段路况对应的颜色，路况未知(小于1)时返回 color
+     */
+    private static int getTrafficColor(int status, int color) {
+        if (status < 1) {
+            return color;
+        } else if (status < MOSTLY_SMOOTH_FROM) {
+            return COLOR_SMOOTH;
+        } else if (status < LIGHT_JAM_FROM) {
+            return COLOR_MOSTLY_SMOOTH;
+        } else if (status < HEAVY_JAM_FROM) {
+            return COLOR_LIGHT_JAM;
+        }
+        return COLOR_HEAVY_JAM;
+    }
+
+    /**
+     * 距起点 distance 米处的路况颜色，没有路况信息时返回 color
+     */
+    private static int getTrafficColorAt(List<AMapTrafficStatus> list, double distance, int color) {
+        if (list != null) {
+            int end = 0;
+            for (int i = 0; i < list.size(); i++) {
+                end += list.get(i).getLength();
+                if (distance < end) {
+                    return getTrafficColor(list.get(i).getStatus(), color);
+                }
+            }
+        }
+        return color;
+    }
+
+    /**
      * 描述:绘制路线
      */
     public static Polyline getPolyline(AMap aMap, List<NaviLatLng> naviLatLngList, int color) {
@@ -145,4 +192,43 @@
         return aMap.addPolyline(poly);
     }
 
+    /**
+     * 描述:按路况分段绘制路线，相邻同色路段合为一条，按路线顺序返回
+     * color 用于没有路况信息的路段
+     */
+    public static List<Polyline> getTrafficPolylines(AMap aMap, AMapNaviPath path, int color) {
+        List<Polyline> polylines = new ArrayList<Polyline>();
+        List<NaviLatLng> points = path.getCoordList();
+        if (points == null || points.size() < 2) {
+            return polylines;
+        }
+        // steps[i] is the measured distance from point i - 1 to point i.
+        double[] steps = new double[points.size()];
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            steps[i] = AMapUtils.calculateLineDistance(NaviLatLngToLatLng(points.get(i - 1)), NaviLatLngToLatLng(points.get(i)));
+            total += steps[i];
+        }
+        // Fits measured distances to the stated route length, which the status lengths follow.
+        double scale = total > 0 ? path.getAllLength() / total : 1;
+
+        List<AMapTrafficStatus> list = path.getTrafficStatuses();
+        double distance = 0;
+        int start = 0;
+        int runColor = color;
+        for (int i = 1; i < points.size(); i++) {
+            // The middle of a step decides its color.
+            int stepColor = getTrafficColorAt(list, (distance + steps[i] / 2) * scale, color);
+            if (i > 1 && stepColor != runColor) {
+                // The next run starts at the last point of this one, so no gap is left.
+                polylines.add(getPolyline(aMap, points.subList(start, i), runColor));
+                start = i - 1;
+            }
+            runColor = stepColor;
+            distance += steps[i];
+        }
+        polylines.add(getPolyline(aMap, points.subList(start, points.size()), runColor));
+        return polylines;
+    }
+
 }
